The renderer tests show that codes are drawn, but not that a scanner can read every kind. The bar code case checks only that the bitmap is 500 by 240, so an empty bitmap or one carrying the wrong digits would pass. Reading back is done only for a QR code with the SO part and hex bytes, not for a plain 20-digit one. A payment code that looks right and scans wrong fails at the till, so the bar code and the plain QR code should also be read back and must give exactly the digits bound. Every existing check stays as strict as it is.

The bar code case binds 12345678901234567890 to a view, takes the bitmap and asserts a width of 500 and a height of 240. Those two numbers describe the canvas, not what is on it. If the renderer returned a fully transparent bitmap of that size, or encoded only the first ten digits, both assertions would still hold. For something whose whole purpose is to be scanned, that is the one property worth pinning, and it is the one that is missing.

The QR case is much stronger. It copies the bitmap into a white-bordered pixel array, hands it to the ZXing reader and compares the raw byte segment with the expected payload. But the code it binds has SO and hex pairs after the twenty digits, so what it proves is the byte handling of that form. A plain twenty-digit code probably takes a different and simpler path in the renderer, and a mistake there would not have to disturb the SO form at all.

The obstacle to checking the others the same way is that the copying and decoding sit inside the QR test. They assume a square image, with one size for both directions, and they build a QR reader on the spot. Pasting that block twice more would work, but then three copies of the same pixel loop would have to agree. I prefer to move it into one private helper that takes the bitmap, the background value and the reader, and returns the ZXing result, so each test keeps only its own expectations.

The helper has to handle width and height separately, because the bar code is not square. With the border of 40 on each side, the 300-pixel QR code still becomes 380 by 380, while the bar code becomes 580 by 320. The row offset therefore multiplies by the padded width, and the array is allocated as width times height. The white border stays useful for both kinds, since a scanner wants a light margin around the symbol.

The background value deserves care. The present loop treats exactly 0 as unset and paints anything else black, which is right for a QR bitmap whose unset pixels are transparent. I do not want to assume that the bar code renderer leaves its gaps transparent too. If it painted them 0xFFFFFFFF, the old rule would turn every pixel black, gaps included, and nothing could be decoded. So the caller passes the background: 0 for the QR codes, which keeps the present rule exactly, and the pixel at 0, 0 for the bar code.

Taking the corner as the background is reasonable for a linear code, because the symbol needs a quiet margin at its left edge and the corner should fall in it. It also does not weaken the check. In an empty bitmap every pixel equals the corner, the whole array stays white, and the reader throws because it finds no code. I considered widening the shared rule so that both transparent and white count as light, but that would let the offline QR case accept a drawing it rejects today, and I want that case to be just as strict afterwards.

For the bar code I use ZXing's reader for one-dimensional formats in general and not one tied to a single symbology. The test is about the digits that come out, and nothing in it says which linear format the renderer has to use. If someone later wants to fix the format as well, the result carries it and one more assertion would do. The hint map given to its constructor is empty; the search hint travels with the decode call, as it does for the QR reader.

The example values are simple. For the bar code 12345678901234567890, the present lines are satisfied by 500 and 240 alone; with the read-back, the decoded text must also equal those twenty digits, so a renderer that dropped the last two would fail. For the plain QR code, the same twenty digits must come back from getText. For 12345678901234567890SO00FF7F80C3 the expectation is unchanged: the byte segment and the correction level H are still compared, on a result obtained from the same pixels.

I leave the plain QR test at its text and do not also demand level H or a byte segment there. ZXing is free to pick numeric mode for digits only, in which case there is no byte segment to look at, and I have no ground in these lines for claiming a level for that form. The text is what the till receives, so it is the right thing to hold fixed.

The bar code test now calls something that can throw a checked exception, so its signature has to declare it, as the QR test already does. The description at the top of the class should mention the reading back too, since inspecting bitmaps no longer says enough. What still has to be confirmed by running the tests is that the plain QR bitmap leaves its unset pixels transparent like the offline one; it probably does, as both come through the same adapter method.

@@ -6,7 +6,8 @@
  * The filter tests build config and card JSON by hand and call `CardFilter.filterCards` directly.
  * The current card in `AppDataProvider` decides between a fresh result and a cache result, so each
  * step sets or clears it first. The renderer tests bind codes to plain views and inspect the
- * bitmaps and text they get.
+ * bitmaps and text they get. `readBack` scans a drawn bar code or QR code with ZXing, so those
+ * tests can compare what a scanner would read with the code that was bound.
  */
 package com.brameza.mobilegroup;
 
@@ -37,9 +38,11 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
@@ -164,13 +167,17 @@
     }
 
     @Test
-    public void barCodeIsDrawnAndHiddenForTheOfflinePrefix() {
+    public void barCodeIsDrawnAndHiddenForTheOfflinePrefix() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // A 20-digit code is drawn as a 500 by 240 bitmap.
         BindingAdapters.setBarCodeImage(view, "12345678901234567890");
         Bitmap bar = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(500, bar.getWidth());
         assertEquals(240, bar.getHeight());
+        // The corner lies in the quiet margin beside the bars, so its value is the background.
+        // The reader tries every linear format, as only the digits matter here.
+        Result result = readBack(bar, bar.getPixel(0, 0), new MultiFormatOneDReader(Map.of()));
+        assertEquals("12345678901234567890", result.getText());
 
         // Twenty zeros followed by SO mark an offline code: the view hides and its drawable is
         // left with no bitmap.
@@ -187,24 +194,8 @@
         // The QR code is drawn 300 pixels wide.
         assertEquals(300, qr.getWidth());
 
-        // read it back: unset pixels are transparent, so paint them white inside a white border
-        int border = 40, size = qr.getWidth() + 2 * border;
-        // For the 300-pixel code, size is 300 + 2 × 40 = 380. The array starts all white, so the
-        // border and the unset pixels read as light.
-        int[] pixels = new int[size * size];
-        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                // Only a pixel whose value is exactly 0 counts as unset; any other value is
-                // painted black at the offset position.
-                if (qr.getPixel(x, y) != 0) {
-                    pixels[(y + border) * size + x + border] = 0xFF000000;
-                }
-            }
-        }
-        // `TRY_HARDER` makes the ZXing reader search more thoroughly.
-        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(size, size, pixels))), Map.of(DecodeHintType.TRY_HARDER, true));
+        // read it back: unset pixels are transparent, so the background value is 0
+        Result result = readBack(qr, 0, new QRCodeReader());
         // The expected payload is the 22-character prefix as bytes, followed by the five raw bytes
         // written by the hex pairs after SO. The renderer must therefore turn those pairs into
         // bytes, not encode them as text.
@@ -220,6 +211,34 @@
     }
 
     @Test
+    public void onlineQrCarriesTheCodeAsText() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Without SO and hex pairs there is nothing to turn into bytes: the digits are the payload.
+        BindingAdapters.setQrCodeImage(view, "12345678901234567890");
+        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals("12345678901234567890", readBack(qr, 0, new QRCodeReader()).getText());
+    }
+
+    /** Scans a drawn code; pixels equal to `background` are read as white, all others as black. */
+    private static Result readBack(Bitmap code, int background, Reader reader) throws Exception {
+        int border = 40;
+        int width = code.getWidth() + 2 * border, height = code.getHeight() + 2 * border;
+        // The array starts all white, so the border and the background pixels read as light.
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, 0xFFFFFFFF);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.getPixel(x, y) != background) {
+                    pixels[(y + border) * width + x + border] = 0xFF000000;
+                }
+            }
+        }
+        // `TRY_HARDER` makes the ZXing reader search more thoroughly.
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels))), Map.of(DecodeHintType.TRY_HARDER, true));
+    }
+
+    @Test
     public void codeTextShowsOnlyTheFirstFourDigits() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         BindingAdapters.setBarCodeText(view, "12345678901234567890SO0A");
